The catalogue view model test only follows an item from being added to being switched off. Nothing checks what an admin does afterwards: changing an existing item's price, colour and picture, or switching an item back on. A broken edit that keeps the old price, leaves the old picture on the server or creates a second item would go unnoticed, although cashiers sell from that data. Please cover both cases against the same real database, picture store and stand-in server, keep every check that exists today, and make it easy to write further catalogue cases without repeating the set-up.

The test today is one long function. It joins the server, builds the repository, the picture store and the view model, writes a photo, saves one item, looks it up for sale, loads its picture from the server and switches the item off. The chain is sound, but it stops there, and everything it builds is local to that function.

Two admin actions are therefore untested. The only draft passed to `vm.save` has `null` as its first argument, so the save always creates an item and never changes one. The only value passed to `vm.setActive` is `false`, so an item that could never be put back on sale would still pass.

The edit is the more important gap, because it can go wrong in several independent ways. The local row may keep the old price or colour, the save may insert a second row instead of replacing the first, or the new picture may never replace the one on the server. A cashier would see each of these on the sale screen, so I want one case that rules out all three.

I could append the edit to the existing function, but by its end that item has been switched off and its local picture folder removed. An edit made there would start from an unusual state, and a failure would be harder to read. A separate test that starts from a freshly added item is clearer. Copying the whole set-up into it would not be, so the set-up has to be shared first.

For the sharing I use a `@Before` method, `openCatalogue`, which fills three `lateinit` fields: `catalog`, `pictures` and `vm`. Those are the only objects that the tests and helpers need after the set-up. Field initialisers would suit `shop`, `db` and `server`, as now, but the rest depends on an order: the server is joined and the session started before the use cases are built. A method keeps that order explicit, and the construction statements stay the same apart from the three assignments.

The `canManage` assertion and the wait for the branch list stay in the set-up. They then hold before every test, which is stricter than before, and every draft can name branch `b1` knowing that it has loaded. JUnit runs the `@After` method even if a `@Before` method fails, so a failure there still closes the database and stops the server.

Saving needs a helper of its own, mainly because of the message. The present code waits for `saved && vm.message.value != null`, which is right for a first save. On a second save the message from the first one would still be there, so the message half of that condition would already be true and the assertion might compare the old message. The `save` helper calls `vm.dismissMessage()` first and uses a fresh `saved` flag each time, so both halves of the wait belong to the current save.

The helper `addRide` keeps the original draft exactly: `" Ride "` with its spaces, price `"80"` and colour `"#ff0000"`. It also keeps the `single` lookup by the trimmed name `"Ride"`, so both the trimming check and the check for exactly one such item now run in each test. It returns the id, which the edit needs as the first argument of its draft. That position is probably the item's id, since `null` there creates an item today.

The picture check moves into `pictureFromServer`. It reads `imageVer` from the server state, deletes the local `item_images` folder and then asks the store for the bitmap. Deleting the folder matters even more after an edit: without it, the store could return the new picture from local storage although the server still had the old one. I do not assert that the version number itself differs, because the size of the loaded picture shows what the admin cares about.

For the size to prove anything, the second photo must differ in shape from the first. The first is 600 by 400 and comes back as 480 by 320, because its long side is reduced to 480. The replacement is 400 by 600, so the same factor of 0.8 gives 320 by 480. If the old picture survived the edit, the result would be 480 by 320 and the assertion would fail. The tall photo also exercises shrinking when the height is the long side, which the present test never does.

The edited draft uses price `"120"` and colour `"#00ff00"`. Since `"80"` is read back as 8,000 and `"#ff0000"` as `"#FF0000"`, the sale lookup for the same id should return 12,000 and `"#00FF00"`. An edit that did not reach the row would still give 8,000 and `"#FF0000"`. Under the present test no input leads to that comparison, because no existing item is ever saved again.

Duplicates are caught by the number of items on sale. The present test expects three with the new item and two once it is switched off, so after an edit the count must still be three. An insert in place of an update would make it four, even if the lookup by id happened to return the right values.

Switching back on fits at the end of the existing test, because the item is already off and the count has just been checked as two. I dismiss the message, call `vm.setActive(id, true)`, wait and expect the same `ap_saved` message as for switching off. The lookup that has just returned an empty list must then return one item, still at 8,000 and `"#FF0000"`, and the count must be three again. Checking the price and colour as well as the count guards against an item that returns with its details reset.

I leave out a refused draft, such as one with an unreadable price. Which message the view model shows in that case still has to be checked, and a case built on a guess would pin down the wrong thing. With the shared set-up in place, adding it later takes only a few lines. The comment at the top of the file also changes, since it describes a story that ends when the item goes off sale.

@@ -1,7 +1,8 @@
 /*
  * An admin adds an item with a picture through CatalogViewModel on the real catalogue use cases,
  * database and picture store, against the stand-in server; the item is then offered for sale in its
- * branch with its picture, and switching it off takes it off sale again.
+ * branch with its picture, and switching it off takes it off sale until it is switched on again. A
+ * later change to its price, colour and picture reaches the sale screen without adding an item.
  */
 package com.example.happylandpos.ui.admin
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,11 @@
      */
     private val server = StandInServer.start(clock = shop.clock)
 
+    /** Built by openCatalogue() before each test, once the shop has joined the server. */
+    private lateinit var catalog: CatalogRepositoryImpl
+    private lateinit var pictures: ItemImageStore
+    private lateinit var vm: CatalogViewModel
+
     @After
     fun close() {
         db.close()
@@ -71,8 +78,47 @@
     /** The ids the cashier's sale screen offers. */
     private fun onSale(): List<String> = runBlocking { shop.sales.observeItems("t1", "b1", "u1").first().map { it.id } }
 
-    @Test
-    fun aSavedItemIsOfferedForSaleUntilSwitchedOff() {
+    /** A [width]×[height] photo picked from the device. */
+    private fun photo(width: Int, height: Int): Uri {
+        val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
+        // Writes a real PNG, so the picture store has an actual image to shrink and upload.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return Uri.fromFile(file)
+    }
+
+    /** Saves [draft] with [picture] through the view model and waits until it reports success. */
+    private fun save(draft: ItemDraft, picture: Uri) {
+        // A message left by an earlier save would end the wait below too soon.
+        vm.dismissMessage()
+        var saved = false
+        vm.save(draft, PictureChange.Set(picture)) { saved = true }
+        // The callback and the message can land at different times, so the wait needs both before
+        // the message is checked.
+        idleMainUntil { saved && vm.message.value != null }
+        assertEquals(UiMessage(R.string.ap_saved), vm.message.value)
+    }
+
+    /** Adds the item each test starts from, with a 600×400 photo, and returns its id. */
+    private fun addRide(): String {
+        // The English name is given with spaces around it and is found as "Ride" below, so the
+        // save trims it. The price "80" and the colour "#ff0000" are read back for sale as 8,000
+        // and "#FF0000".
+        save(ItemDraft(null, "b1", "রাইড", " Ride ", "80", 1, null, "#ff0000"), photo(600, 400))
+        // single() fails the test if the save produced no item named "Ride", or more than one.
+        return runBlocking { catalog.observe("t1", null).first() }.single { it.nameEn == "Ride" }.id
+    }
+
+    /** The picture of item [id] as a device without a local copy loads it. */
+    private fun pictureFromServer(id: String) = runBlocking {
+        val version = synchronized(server.state) { server.state.items.getValue(id).row.imageVer }!!
+        // Removing the local picture folder leaves the server copy at that version as the only
+        // source for bitmap().
+        File(ApplicationProvider.getApplicationContext<Application>().filesDir, "item_images").deleteRecursively()
+        pictures.bitmap(id, version)!!
+    }
+
+    @Before
+    fun openCatalogue() {
         // The engine returned here is what both AuthorizedCaller and ItemImageStore are built on,
         // so the picture upload and the later download use the admin's server sign-in.
         val engine = shop.joinServer(server, UserRole.TENANT_ADMIN)
@@ -82,19 +128,14 @@
         val sessions = shop.sessions
         // Every use case below shares this one repository on the shop's database, so items saved
         // through the view model are the ones the sale queries read.
-        val catalog = CatalogRepositoryImpl(db.catalogDao(), db.branchDao())
+        catalog = CatalogRepositoryImpl(db.catalogDao(), db.branchDao())
         val audit = AuditLogger(db.auditLogDao(), DeviceIdProvider(db.settingsDao()), Json, shop.clock)
         val json = NetworkModule.provideJson()
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json)
-        val pictures = ItemImageStore(
+        pictures = ItemImageStore(
             ApplicationProvider.getApplicationContext(), retrofit.create(ItemImageApi::class.java), AuthorizedCaller(sessions, engine, json), engine,
         )
-        // A 600×400 photo picked from the device.
-        val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        // Writes a real PNG, so the picture store has an actual 600 by 400 image to shrink and
-        // upload.
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo)
-        val vm = CatalogViewModel(
+        vm = CatalogViewModel(
             ObserveCatalogUseCase(sessions, catalog),
             CanManageItemsUseCase(sessions),
             CatalogBranchesUseCase(sessions, AdminRepositoryImpl(db, db.adminDao(), db.userDao(), db.settingsDao(), shop.license)),
@@ -106,19 +147,11 @@
         // Branches load asynchronously after the view model is built. The wait ends only when the
         // list is exactly b1, and b1 is the branch the draft names.
         idleMainUntil { vm.branches.value.map { it.id } == listOf("b1") }
-
-        var saved = false
-        // The English name is given with spaces around it and is found as "Ride" further down, so
-        // the save trims it. The price "80" and the colour "#ff0000" are checked at the next
-        // lookup as 8,000 and "#FF0000".
-        vm.save(ItemDraft(null, "b1", "রাইড", " Ride ", "80", 1, null, "#ff0000"), PictureChange.Set(Uri.fromFile(photo))) { saved = true }
-        // The callback and the message can land at different times, so the wait needs both before
-        // the message is checked.
-        idleMainUntil { saved && vm.message.value != null }
-        assertEquals(UiMessage(R.string.ap_saved), vm.message.value)
-
-        // single() fails the test if the save produced no item named "Ride", or more than one.
-        val id = runBlocking { catalog.observe("t1", null).first() }.single { it.nameEn == "Ride" }.id
+    }
+
+    @Test
+    fun aSavedItemIsOfferedForSaleUntilSwitchedOff() {
+        val id = addRide()
         // getActiveItems returns only the ids that are on sale in b1, so single() proves the new
         // item is one of them.
         val offered = runBlocking { shop.sales.getActiveItems("t1", "b1", listOf(id), "u1") }.single()
@@ -128,11 +161,7 @@
         assertEquals(3, onSale().size)
         // The picture went up, after a sync pass had taken the new item to the server, and a
         // device without it loads it from there for the sale screen.
-        val version = synchronized(server.state) { server.state.items.getValue(id).row.imageVer }!!
-        // Removing the local picture folder leaves the server copy at that version as the only
-        // source for bitmap().
-        File(ApplicationProvider.getApplicationContext<Application>().filesDir, "item_images").deleteRecursively()
-        val shown = runBlocking { pictures.bitmap(id, version) }!!
+        val shown = pictureFromServer(id)
         // The long side of 600 goes to 480, a factor of 0.8, so the short side of 400 becomes 320.
         assertEquals("shrunk to 480 on its long side", 480 to 320, shown.width to shown.height)
 
@@ -146,5 +175,28 @@
         // itself keeps the item.
         assertEquals(emptyList<Any>(), runBlocking { shop.sales.getActiveItems("t1", "b1", listOf(id), "u1") })
         assertEquals(2, onSale().size)
+
+        // Switching it on again offers it as before, at the same price and in the same colour.
+        vm.dismissMessage()
+        vm.setActive(id, true)
+        idleMainUntil { vm.message.value != null }
+        assertEquals(UiMessage(R.string.ap_saved), vm.message.value)
+        val again = runBlocking { shop.sales.getActiveItems("t1", "b1", listOf(id), "u1") }.single()
+        assertEquals(8_000L to "#FF0000", again.price to again.color)
+        assertEquals(3, onSale().size)
+    }
+
+    @Test
+    fun anEditedItemIsSoldAtItsNewPriceWithItsNewPicture() {
+        val id = addRide()
+        // The new photo is tall where the first one was wide, so its size tells the two apart.
+        save(ItemDraft(id, "b1", "রাইড", "Ride", "120", 1, null, "#00ff00"), photo(400, 600))
+
+        val edited = runBlocking { shop.sales.getActiveItems("t1", "b1", listOf(id), "u1") }.single()
+        assertEquals(12_000L to "#00FF00", edited.price to edited.color)
+        // Still three on sale: the save changed the item and did not add a second one.
+        assertEquals(3, onSale().size)
+        val shown = pictureFromServer(id)
+        assertEquals("the new picture, shrunk to 480 on its long side", 320 to 480, shown.width to shown.height)
     }
 }
